The field arithmetic is harder to read than it should be. The number of nonzero elements, size minus one, is worked out separately in the table setup, in inversion and in multiplication, each time in a slightly different form, and nothing says these are the same quantity. The constructor's numbered arguments and counters hide which is the primitive, the size or the current power. Please state that quantity once, make the setup and both operations readable against their comments, and drop needless intermediate variables. Results, exceptions, table contents and public members must stay exactly as they are.

The arithmetic here rests on one number, the count of nonzero elements, which is size minus one. The present code derives it four times. The constructor writes `i2 - 1` as a mask when it reduces a doubled value, and again as the bound of the loop that fills `logTable`. `inverse` buries it in `(this.size - this.logTable[i]) - 1`, and `multiply` uses `this.size - 1` as the modulus. Nothing is wrong with the results, but a reader has to notice that these are one idea. The form in `inverse` is the worst, because the subtraction is split around the logarithm.

The names make it harder. The constructor takes `i`, `i2` and `i3`, then works with `i4`, `i5` and `i6`, so the reduction reads `(i4 ^ i) & (i2 - 1)`. Only the comment above the loop says that this is an XOR with the primitive followed by a mask. In `inverse` the comment speaks of a^(size-1) while the argument is called `i`. In `multiply` the two tables are first copied into `iArr` and `iArr2`, each with a name that says less than the field it stands for.

I want a single private final field, `order`, set once in the constructor as `size - 1`, and every one of those four places reading it. Private is enough, since only this class needs it, and the existing public fields keep their names, types and meaning. The inversion then becomes `order` minus the logarithm, which is what its comment already explains, and the multiplication reduces the sum of logarithms modulo `order`.

I considered folding the two table loops into one, with the logarithm written as each power is produced. That needs a condition inside the loop, because the exponent table has `size` entries while only the first `size - 1` are logged. If the last one were logged too, the value 1 would get the logarithm 15 instead of 0 in GF(19,16). Two plain loops with different bounds show that distinction better than one loop with an exception in it, so I keep them apart. I also leave the lookups in `inverse` and `multiply` separate: a shared helper would have to force a modulus on `inverse`, which does not need one.

The example in the comments makes a good check. In GF(19,16), `inverse(2)` now computes (16 - 1) - 1 = 14 and returns `expTable[14]`, which is 9. With `order` equal to 15 it computes 15 - 1 = 14 and returns the same 9. `multiply(2, 9)` adds 1 and 14 to get 15, and 15 modulo 15 is 0, so it returns `expTable[0]`, which is 1, before and after. For the field built with 301 and 256, doubling 128 gives 256, and (256 ^ 301) & 255 is 45 whether 255 comes from `i2 - 1` or from `order`.

The edge to watch is `inverse(1)`. Its logarithm is 0, so the index is the full `order`, 15 in the small field. That is the last slot of the exponent table, and it holds 1 because the doubling has come round again: 9 doubles to 18, and 18 reduces with 19 to 1. So the exponent loop has to keep running to `size` and not to `order`. Shortening it would leave a 0 in that slot and break the inverse of one. Zero is still handled up front in both methods, with the same bare `ArithmeticException` in one and a return of 0 in the other.

Assignment order matters a little as well. The constructor hands `this` to `GenericGFPoly` when it builds `zero` and `one`, so `order` should be set before then, or anything that multiplied during that construction would see a modulus of 0. I set it right beside `size`, well ahead of those two lines and of both loops.

Callers should notice nothing. `GenericGFPoly` reads `logTable` directly and calls `multiply` through its `field`, and both keep their signatures and contents. Renaming parameters does not affect Java call sites, since arguments are passed by position. The existing comments about masking to size-1 and logging the first size-1 exponents stay true, so they can remain as they are.

A test should pin behaviour, not structure. For GF(19,16) I would compare the first fifteen exponents with the sequence in the comment and check that the sixteenth is 1. For every nonzero element I would check that multiplying it by its inverse gives 1, which covers the wrap at `inverse(1)`. I would add that multiplying by zero on either side gives 0 and that inverting zero throws. Repeating the inverse check on a field of size 256 would exercise the larger mask.

@@ -12,6 +12,9 @@
     public final int size;
     public final GenericGFPoly zero;
     public final int[] expTable;
+    // Number of nonzero elements, size-1. Exponents repeat with this period. Since size is a power
+    // of two, it is also the mask that keeps a reduced value inside the field.
+    private final int order;
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -22,50 +25,49 @@
         new GaloisField(301, 256, 1);
     }
 
-    public GaloisField(int i, int i2, int i3) {
-        this.primitive = i;
-        this.size = i2;
-        this.generatorBase = i3;
-        this.expTable = new int[i2];
-        this.logTable = new int[i2];
-        int i4 = 1;
+    public GaloisField(int primitive, int size, int generatorBase) {
+        this.primitive = primitive;
+        this.size = size;
+        this.order = size - 1;
+        this.generatorBase = generatorBase;
+        this.expTable = new int[size];
+        this.logTable = new int[size];
+        int power = 1;
         // Each entry doubles the previous one. When the value reaches size, it is reduced by XOR
         // with the primitive and masked to size-1. For GF(19,16) this gives
         // 1,2,4,8,3,6,12,11,5,10,7,14,15,13,9.
-        for (int i5 = 0; i5 < i2; i5++) {
-            this.expTable[i5] = i4;
-            i4 *= 2;
-            if (i4 >= i2) {
-                i4 = (i4 ^ i) & (i2 - 1);
+        for (int exponent = 0; exponent < size; exponent++) {
+            this.expTable[exponent] = power;
+            power *= 2;
+            if (power >= size) {
+                power = (power ^ primitive) & this.order;
             }
         }
         // Only the first size-1 exponents are logged, so logTable[0] stays 0 and is never
         // meaningful.
-        for (int i6 = 0; i6 < i2 - 1; i6++) {
-            this.logTable[this.expTable[i6]] = i6;
+        for (int exponent = 0; exponent < this.order; exponent++) {
+            this.logTable[this.expTable[exponent]] = exponent;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
     }
 
-    public final int inverse(int i) {
-        if (i == 0) {
+    public final int inverse(int a) {
+        if (a == 0) {
             throw new ArithmeticException();
         }
         // Uses the fact that a^(size-1) = 1. In GF(19,16), log 2 = 1, so inverse(2) = expTable[14]
         // = 9.
-        return this.expTable[(this.size - this.logTable[i]) - 1];
+        return this.expTable[this.order - this.logTable[a]];
     }
 
-    public final int multiply(int i, int i2) {
-        if (i == 0 || i2 == 0) {
+    public final int multiply(int a, int b) {
+        if (a == 0 || b == 0) {
             return 0;
         }
-        int[] iArr = this.expTable;
-        int[] iArr2 = this.logTable;
         // Zero is handled before this line because it has no logarithm. In GF(19,16), multiply(2,
         // 9) adds logs 1 + 14 = 15, which is 0 mod 15, giving expTable[0] = 1.
-        return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
     }
 
     @Override
